The tests for comma-separated lists that must be rejected only check that the whole list fails. They don't show which entry is at fault, so a list could fail because of an entry we consider good, and nobody would notice. One garbage case even contains two bad entries. Each rejected list should establish that exactly one entry is to blame, that the others are acceptable, and that the verdict doesn't depend on where the bad entry sits. Lists with a bad range among good ones should be covered too, and a failure should name the input concerned.

The error cases for lists all go through assertIpError, which parses the string, asks the validator for one boolean and expects false. That suits a single address, where there is only one thing to reject. For a list of four entries it is weak, because false says that something in the list was refused but not what.

Take "192.168.0, 0.0.0.0 ,192.168.3     , 192.168.24". The reader understands that 0.0.0.0 is the culprit, but the test doesn't say so. If the validator began to refuse 192.168.24 and at the same time to accept 0.0.0.0, this assertion would still hold. The same goes for "192.168.0.2 - 3, 192.168.5 -176, 10.0.0.35, 10.0.0.3", where the second entry is meant to be wrong because it has too few octets before its range.

The garbage case "192.168.0 + 192.168.1, 192.168.5 -176" is worse, since both entries are malformed. The interesting one is the plus sign, yet the second entry alone is enough to make the list fail. As it stands, that line gives no evidence that the plus form is refused at all.

Position is the other gap. In the three lists with a single culprit, it stands second, second and first. It never stands last, so a validator that stopped before the final entry would get through these lists unharmed. I want the bad entry tried in every slot, because whether a list is accepted should depend on its contents and not on their order.

I considered simply writing more assertIpError and assertValidIp calls beside each list. That means repeating every entry by hand, and the copies would drift from the list as soon as somebody altered it. A small assertion that takes the list and the name of its bad entry keeps each case on one line and derives the rest. Passing the list as a whole string also matters: the uneven spaces around the commas are part of what these cases exercise, and the exact strings in use today should remain tested as they are.

So assertOnlyBadEntry first checks the untouched list with assertIpError, then splits it on commas. Every entry other than the named one has to be valid alone, the named one has to fail alone, and the good entries together have to be valid as a list. After that the bad entry is inserted at each position among the good ones, and every arrangement has to be refused. It compares trimmed entries to find the culprit, but hands the good ones on with their original spacing.

For the 0.0.0.0 list, today's single verdict becomes ten: the original list, three good entries alone, the bad entry alone, the three good ones joined, and four arrangements. One of those arrangements is "192.168.0,192.168.3     , 192.168.24,0.0.0.0", with the culprit last. For the plus sign I keep the two-entry garbage string exactly as it is and add "192.168.0 + 192.168.1, 192.168.5.18 -176", where the neighbour is a proper range. That gives six verdicts, and the plus form now has to be rejected by itself.

The helper can be misused: a typo in the named entry would make it look for something that isn't in the list. Then the real culprit would usually trip the check for good entries, but I would rather not rely on that, so it also counts matches and insists on exactly one. With fewer or more than one match, the case itself is wrong and the message says so. The joining is a plain loop with a StringBuilder, since nothing here tells me that the build runs on a Java version with a ready-made join.

The test for several ranges only has an accepting case, "192.168.0.0 - 1, 192.168.0.176 - 200". I add two rejecting ones in the same shape, one where the second range runs backwards, 200 - 176, and one where the first ends at 256. The validator probably refuses both, as a last octet can't exceed 255 and a range needs its start at or below its end. If either turned out to be accepted, that would be a finding about the validator and no reason to soften the case.

With several checks behind one call, a bare assertTrue or assertFalse would be hard to read when it fails, because the line number would point into a loop. Both basic assertions therefore get a message that quotes the input. Quotes are worth having, as leading blanks and an empty string would otherwise be invisible, and concatenating null is harmless. The conditions they check stay the same, so cases that call them directly are judged as before.

Nothing outside the tests has to change, and every string tested today is still tested. The one assumption I lean on is that the parser separates entries at commas only, which the existing lists suggest. The header comment gets a sentence on failing lists, so that the next person who adds one knows it should identify its culprit.

@@ -1,11 +1,14 @@
 /*
  * Runs each case through IpRangeParser and then IpRangeValidator, so both the splitting and the
  * validation rules are exercised together. The cases cover subnet prefixes, full addresses,
- * last-octet ranges, mixed lists, garbage and empty input.
+ * last-octet ranges, mixed lists, garbage and empty input. A list that must fail because of one
+ * entry names that entry, so that the others are shown to be valid.
  */
 package com.meldaro.uptime.base.command.autodiscovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -34,7 +37,7 @@
     {
         assertValidIp("192.168.0, 192.168.1");
         assertValidIp("192.168.0, 192.168.1,192.168.3     , 192.168.24");
-        assertIpError("192.168.0, 0.0.0.0 ,192.168.3     , 192.168.24");
+        assertOnlyBadEntry("192.168.0, 0.0.0.0 ,192.168.3     , 192.168.24", "0.0.0.0");
     }
     
     public void testSingleRange()
@@ -49,13 +52,16 @@
     public void testMultipleRanges()
     {
         assertValidIp("192.168.0.0 - 1, 192.168.0.176 - 200");
+        // One range runs backwards, the other ends above 255.
+        assertOnlyBadEntry("192.168.0.0 - 1, 192.168.0.200 - 176", "192.168.0.200 - 176");
+        assertOnlyBadEntry("192.168.0.176 - 256, 192.168.0.0 - 1", "192.168.0.176 - 256");
     }
     
     public void testRangesAndIps()
     {
         assertValidIp("10.1.1, 10.1.4.166 - 176, 10.1.52");
         assertValidIp("192.168.0.0 -1, 192.168.5.18 -176, 10.0.0, 10.0.0.3");
-        assertIpError("192.168.0.2 - 3, 192.168.5 -176, 10.0.0.35, 10.0.0.3");
+        assertOnlyBadEntry("192.168.0.2 - 3, 192.168.5 -176, 10.0.0.35, 10.0.0.3", "192.168.5 -176");
     }
     
     public void testGarbageString()
@@ -65,8 +71,10 @@
         assertIpError("The quick brown fox jumps over the lazy dog");
         // "192.168.0. -1" has a valid prefix, but its range starts with a blank piece that trims
         // to an empty string, and parsing that throws NumberFormatException.
-        assertIpError("192.168.0. -1, 192.168.5.18 -176, 10.0.0, 10.0.0.3");
+        assertOnlyBadEntry("192.168.0. -1, 192.168.5.18 -176, 10.0.0, 10.0.0.3", "192.168.0. -1");
+        // Both entries are bad here, so the first one is also checked next to a valid range.
         assertIpError("192.168.0 + 192.168.1, 192.168.5 -176");
+        assertOnlyBadEntry("192.168.0 + 192.168.1, 192.168.5.18 -176", "192.168.0 + 192.168.1");
     }
     
     public void testRangeWithoutDotOrEnd()
@@ -87,7 +95,7 @@
         IpRangeParser parser = new IpRangeParser();
         Collection<String> ipsToTest = parser.parseIpString(ip);
         IpRangeValidator validator = new IpRangeValidator();
-        assertTrue(validator.isValid(ipsToTest));
+        assertTrue("Should be valid: \"" + ip + "\"", validator.isValid(ipsToTest));
     }
 
     private void assertIpError(String ip)
@@ -95,6 +103,54 @@
         IpRangeParser parser = new IpRangeParser();
         Collection<String> ipsToTest = parser.parseIpString(ip);
         IpRangeValidator validator = new IpRangeValidator();
-        assertFalse(validator.isValid(ipsToTest));
+        assertFalse("Should be rejected: \"" + ip + "\"", validator.isValid(ipsToTest));
+    }
+
+    /**
+     * Checks a list that must fail because of one entry only. The other entries have to be valid,
+     * alone and together, and the bad entry has to spoil the list from every position.
+     */
+    private void assertOnlyBadEntry(String list, String badEntry)
+    {
+        assertIpError(list);
+
+        List<String> goodEntries = new ArrayList<String>();
+        int badCount = 0;
+        for (String entry : list.split(","))
+        {
+            if (entry.trim().equals(badEntry))
+            {
+                badCount++;
+            }
+            else
+            {
+                assertValidIp(entry);
+                goodEntries.add(entry);
+            }
+        }
+        assertEquals("\"" + badEntry + "\" must occur once in: " + list, 1, badCount);
+        assertIpError(badEntry);
+        assertValidIp(joinEntries(goodEntries));
+
+        for (int position = 0; position <= goodEntries.size(); position++)
+        {
+            List<String> reordered = new ArrayList<String>(goodEntries);
+            reordered.add(position, badEntry);
+            assertIpError(joinEntries(reordered));
+        }
+    }
+
+    private String joinEntries(List<String> entries)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 }
